When the alarm settings dialog is confirmed, phone, email, drive type, alarm switch and radius are uploaded in the background. If the service returns nothing or anything other than "1", nothing happens: the dialog is already closed, the user gets no feedback, and the activity never learns the save failed. The same upload code is also pasted five times across the dialog's branches, so any fix would have to be repeated in each copy. Every path that uploads should behave the same way, and a failed save should be reported exactly as a failed fence update already is.

The confirm listener in `fenceDialog` first validates the input. It then closes the dialog and chooses between returning straight away and uploading. The choice depends on whether a stored radius exists (`radiusExist`), whether the radius field was filled in, and whether the new values differ from the stored ones. Every branch that uploads builds its own anonymous `Runnable`, calls `WebService.insertFence` with the same thirteen arguments and prints the reply. On a reply of "1" it posts either `ProcessStatus.telemail` or `ProcessStatus.goBack`. Otherwise it returns silently. One copy even carries a comment saying so: a null reply or a result other than "1" posts nothing, so the handler is not told of the failure.

This is a real gap. By the time the thread runs, `fenceDialog.dismiss()` has already been called. If the upload fails, the user is left on the map screen with no sign that the settings were not saved. The only way to find out is to reopen the screen and see that the old values are back. The confirm button in the title bar handles the same situation differently. Its worker thread posts `ProcessStatus.set_fence_fail` when `updateFence` returns null or a first property other than "1". The handler therefore already has a message for a failed save and, probably, shows a notice and re-enables the confirm control (it calls `setFenceTick` on the activity). The dialog should use that same path.

I could add an else branch to each of the five copies. But the five copies already drift apart in small ways. One writes `flag,radius+""` without a space, and the comments differ. Indentation grows with each level of nesting. A sixth behaviour layered on top would make the drift worse. The bodies differ in only one thing: which success message they post. So the right shape is a single private method on the activity. It takes the validated phone and email, the drive type, the alert value and the success status, and it starts the worker thread itself. Each branch then shrinks to one call, and the decision logic in the listener becomes readable again.

The helper reads `username`, `pwd`, `mycar` and `flag` as the old thread bodies did. It posts the success status when `so != null` and the first property is "1", and `set_fence_fail` in every other case. `type` and `alert` are fields of the anonymous listener, so the call site passes them by value. The helper doesn't have to reach into the listener.

One detail is worth deciding on purpose: when `radius` is read. The old bodies read the field when the thread runs. Two branches assign `radius=rad` just before starting the thread, and a comment there relies on that ordering. Once the dialog closes, the seek bar and the plus and minus buttons may still be live and can rewrite `radius` through `onProgressChanged`. So I capture `String.valueOf(radius)` in the helper before the thread starts. The value sent is then the one the dialog just confirmed. Every branch that changes `radius` assigns it before it calls the helper, so the captured value is the same one the old code would have read in all normal runs.

In the branch where no radius existed, the two old paths differ only by `radius=rad`. One runs when the field is empty, the other when it holds a value. Both post `telemail`. I fold them into one: if the field is not empty, assign `radius=rad`; then upload with `telemail`. I keep the comment about assigning before the upload starts and adjust its wording. Where a stored radius exists, the structure stays as it is. The empty-field branch and the equal-radius branch still return through `backFront()` when nothing changed. Otherwise they upload with `goBack`. The changed-radius branch assigns `radius=rad` and uploads with `telemail`. I move the explanation of which status goes with which case into the helper's documentation, because the comment that held it lived inside one of the copies that goes away.

Take the first example: a terminal with no stored radius, the user enters "800", and the service returns null. Today `radius` becomes 800, the thread sends "800", gets null, returns, and no message is posted. With the change, `radius` becomes 800, the helper captures "800", sends it, gets null and posts `set_fence_fail`. The second example is a stored radius with the field left empty and the phone number changed, where the service answers with a first property of "0". Today the `goBack` branch's thread prints the reply and does nothing. Now the helper posts `set_fence_fail`. A reply of "1" in either example still posts `telemail` or `goBack` exactly as before.

Some behaviour stays fixed on purpose. The arguments to `insertFence` keep the same order, the same values and the same trailing 10, and `flag` is still read from the field. The validation toasts, the regular expressions and the 10 to 5000 range check are untouched. So is the dismissal point, and so is the final `fence_aco = alert`. The early `backFront()` when nothing changed still avoids any network call. I keep the `System.out.println(so)` debug print so the log output looks the same. I drop the second print of the first property. Since it was taken after the null check, it only repeated what the first print already showed.

Some edge cases remain. A reply whose first property is not a string still goes through `toString()`, as before. A reply with no properties at all would still throw from `getProperty(0)` on the worker thread. That was true before too, and it is a separate issue from reporting an explicit failure. Because `set_fence_fail` is now also posted after a dialog upload, the handler's reaction to it runs in one more situation. It probably shows the failure notice and re-enables the title-bar confirm. Re-enabling that control is harmless here, because the dialog never disabled it.

The dialog's own documentation currently says only that it uploads unless nothing changed. I extend it to say that every upload reports its outcome to the handler, failure included, so the contract is clear without reading the helper.

Callers outside the activity are not affected. `FenceHandler` is the activity's handler and calls `fenceDialog`, `setFenceTick`, `settingFence`, `initVirtualFence` and `backFront`. None of those signatures change, and the new method is private. The handler simply receives `set_fence_fail` from one more source, and it already handles that message for the title-bar confirm.

A test should mock `WebService.insertFence`, or stub the layer beneath it, and drive the confirm button through each of the four upload paths. When the reply's first property is "1", it should assert that the path posts its expected success status: `telemail` when there was no radius or the radius changed, `goBack` when the radius was kept. When the reply is null or the first property is anything else, it should assert `set_fence_fail`. It should also pin the radius actually sent. Enter "800" with no stored radius and the request must carry "800" even if `radius` is changed right after the call returns. Finally, it should check that an unchanged dialog with a stored radius still calls `backFront()` and makes no request.

@@ -536,7 +536,7 @@
 	/**
 	 * Builds the settings dialog, prefilled from the fields queryFence set. On OK it validates the
 	 * input, closes the dialog and uploads through insertFence on a worker thread unless nothing
-	 * changed.
+	 * changed. Every upload reports its outcome to FenceHandler, a failed one included.
 	 */
 	public void fenceDialog() {
 		// 加载弹出对话框的布局文件
@@ -687,59 +687,14 @@
 							
 						//判断是否修改半径
 						if(!radiusExist){
-							//半径原本不存在并且没设置半径
-							if("".equals(fence_rad)){
-								new Thread(new Runnable() {
-		
-									@Override
-									public void run() {
-		
-										SoapObject so = WebService.insertFence(username,pwd,mycar.getT_id(),
-												telValue, emailValue,type+"",
-												mycar.getVip_id(), mycar.getSn(),
-												mycar.gettName(), alert + "",flag, radius+"", 10);
-										System.out.println(so);
-										// A null reply or a result other than "1" posts nothing,
-										// so the handler is not told of the failure.
-										if (so == null) {
-											return;
-										}
-										System.out.println(so.getProperty(0).toString());
-										if ("1".equals(so.getProperty(0).toString())) {
-											fenceHandler.sendEmptyMessage(ProcessStatus.telemail);
-		
-										}
-									}
-		
-		
-								}).start();
-							}else{
-								// Assigned before the thread starts, so the upload and later
+							// No stored radius: an empty field keeps the current radius, a
+							// filled one replaces it.
+							if(!"".equals(fence_rad)){
+								// Assigned before the upload starts, so the upload and later
 								// redraws use the new value.
 								radius=rad;
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-		
-										SoapObject so = WebService.insertFence(username,pwd,mycar.getT_id(),
-												telValue, emailValue,type+"",
-												mycar.getVip_id(), mycar.getSn(),
-												mycar.gettName(), alert + "",flag, radius+"", 10);
-										System.out.println(so);
-										if (so == null) {
-											return;
-										}
-										System.out.println(so.getProperty(0).toString());
-										if ("1".equals(so.getProperty(0).toString())) {
-											fenceHandler.sendEmptyMessage(ProcessStatus.telemail);
-		
-										}
-									}
-		
-		
-								}).start();
 							}
+							uploadFenceSettings(telValue, emailValue, type, alert, ProcessStatus.telemail);
 								
 						}else{
 							//原本半径存在并且不设置半径
@@ -751,30 +706,7 @@
 									backFront();
 								}else{
 									//点击确定不改动半径直接上传
-									new Thread(new Runnable() {
-
-										@Override
-										public void run() {
-			
-											SoapObject so = WebService.insertFence(username,pwd,mycar.getT_id(),
-													telValue, emailValue,type+"",
-													mycar.getVip_id(), mycar.getSn(),
-													mycar.gettName(), alert + "",flag, radius+"", 10);
-											System.out.println(so);
-											if (so == null) {
-												return;
-											}
-											System.out.println(so.getProperty(0).toString());
-											if ("1".equals(so.getProperty(0).toString())) {
-												// Uploads that keep the stored radius post goBack;
-												// those that change it, or had none, post telemail.
-												fenceHandler.sendEmptyMessage(ProcessStatus.goBack);
-			
-											}
-										}
-			
-			
-									}).start();
+									uploadFenceSettings(telValue, emailValue, type, alert, ProcessStatus.goBack);
 								}
 							}else{
 								//原本半径存在并且设置了半径
@@ -784,56 +716,14 @@
 										//点击确定按钮直接返回
 										backFront();
 									}else{
-										new Thread(new Runnable() {
-
-											@Override
-											public void run() {
-				
-												SoapObject so = WebService.insertFence(username,pwd,mycar.getT_id(),
-														telValue, emailValue,type+"",
-														mycar.getVip_id(), mycar.getSn(),
-														mycar.gettName(), alert + "",flag, radius+"", 10);
-												System.out.println(so);
-												if (so == null) {
-													return;
-												}
-												System.out.println(so.getProperty(0).toString());
-												if ("1".equals(so.getProperty(0).toString())) {
-													fenceHandler.sendEmptyMessage(ProcessStatus.goBack);
-				
-												}
-											}
-				
-				
-										}).start();
+										uploadFenceSettings(telValue, emailValue, type, alert, ProcessStatus.goBack);
 									}
 									
 								}else{
 									//上传修改的半径
 									radius=rad;
 									
-									new Thread(new Runnable() {
-
-										@Override
-										public void run() {
-			
-											SoapObject so = WebService.insertFence(username,pwd,mycar.getT_id(),
-													telValue, emailValue,type+"",
-													mycar.getVip_id(), mycar.getSn(),
-													mycar.gettName(), alert + "",flag,radius+"", 10);
-											System.out.println(so);
-											if (so == null) {
-												return;
-											}
-											System.out.println(so.getProperty(0).toString());
-											if ("1".equals(so.getProperty(0).toString())) {
-												fenceHandler.sendEmptyMessage(ProcessStatus.telemail);
-			
-											}
-										}
-			
-			
-									}).start();
+									uploadFenceSettings(telValue, emailValue, type, alert, ProcessStatus.telemail);
 								}								
 								
 							}
@@ -854,6 +744,34 @@
 		fenceDialog.setCanceledOnTouchOutside(false);
 		fenceDialog.setCancelable(false);
 
+	}
+
+	/**
+	 * Uploads the dialog's alarm settings through insertFence on a worker thread. The radius is
+	 * read when the upload starts, so later seek bar changes cannot alter what is sent. A first
+	 * reply property of "1" posts successStatus: goBack when the stored radius is kept, telemail
+	 * when it changes or none existed. A null reply or any other result posts set_fence_fail.
+	 */
+	private void uploadFenceSettings(final String telValue,
+			final String emailValue, final int type, final int alert,
+			final int successStatus) {
+		final String fenceRadius = String.valueOf(radius);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				SoapObject so = WebService.insertFence(username, pwd,
+						mycar.getT_id(), telValue, emailValue, type + "",
+						mycar.getVip_id(), mycar.getSn(), mycar.gettName(),
+						alert + "", flag, fenceRadius, 10);
+				System.out.println(so);
+				if (so != null && "1".equals(so.getProperty(0).toString())) {
+					fenceHandler.sendEmptyMessage(successStatus);
+				} else {
+					fenceHandler.sendEmptyMessage(ProcessStatus.set_fence_fail);
+				}
+			}
+		}).start();
 	}
 
 	/**
